Each cache key gets a lock record with two flags, `loading` and `loaded`, but nothing lets a caller use them safely. Two threads can both see "not loading", both set the flag and both start the same load. Nobody can wait for a load to finish except by polling. The single-thread executor's refusals also have to be handled by every caller. The manager should let exactly one caller claim a key's load, run it in the background, and wake waiters with the outcome. A refused or failed load must leave the key free to try again.

Today `getLock` hands out one `LockState` per md5, and its doc comment promises that concurrent callers with the same md5 always get the same object. That guarantee covers only the lookup. What callers do with the object afterwards is left entirely to them. `LockState` has just two public volatile booleans, `loading` and `loaded`, both false at construction, and no behaviour at all.

Volatile makes each read and write visible, but it does not make a read followed by a write atomic. The obvious way to use these flags is to read `loading`, see false, and then set it to true. That is a check-then-act sequence. Two threads with the same md5 can both read false before either writes true, and both will then start the same disk load. That is the duplicate work the per-md5 lock was presumably meant to prevent. Callers probably do something like this today, because the flags offer nothing else.

There is also no way to wait. A thread that finds `loading` true can only spin or sleep and re-read, because nothing ever signals when the load ends. And `loaded` cannot say "the attempt failed, try again" as opposed to "never tried", since both are just false.

The executor comment describes a second sharp edge. With one thread and a 128-slot queue, a submission made while 128 tasks already wait is refused with `RejectedExecutionException`. `getExecutor` can also return null when construction failed. A caller that sets `loading` to true and then gets refused is left with a key stuck as loading forever, unless it remembers to undo the flag.

I want the state changes to live in `LockState` itself, synchronized on the instance. `tryBeginLoad` moves from idle to loading only when the record is neither loading nor loaded, and returns whether this caller won. `finishLoad(success)` clears `loading`, records the outcome in `loaded` and calls `notifyAll`. `awaitLoaded(timeout, unit)` waits on the same monitor while `loading` is true and the deadline has not passed, then returns `loaded`. Everything runs under one monitor, so the race above cannot happen: exactly one `tryBeginLoad` returns true until `finishLoad` runs.

I considered guarding the flags with the `locks` map monitor instead, since `getLock` already synchronizes on it. That would serialize claims for unrelated md5s behind one global lock. It would also mean waiting on the map, which wakes every waiter for every key. A monitor per record keeps keys independent and is the reason the records exist.

The fields stay public and volatile. Other code may read or write them directly, and removing them would break it. The cost is that a direct write to `loading` bypasses `notifyAll`. For that reason the wait is always timed: it recomputes the remaining nanoseconds from a deadline taken from `System.nanoTime()`, so a waiter re-checks the flags at the latest when its timeout runs out. The `getLock` and `LockState` doc comments will say that the flags should be changed through the new methods.

On the manager I add `submitLoad(key, loader)`, which returns true only if this call claimed the md5 and the task was queued. It returns false in these cases:

- The loader is null or the key is invalid, because `getLock` returns null for a key whose name or md5 is empty.
- `tryBeginLoad` loses.
- `getExecutor` returns null. The claim is released with `finishLoad(false)` first.
- `execute` throws `RejectedExecutionException`. The claim is also released with `finishLoad(false)`.

This needs the import for `RejectedExecutionException`. Inside the queued task the loader runs in a try block. Anything it throws is swallowed, matching the file's existing habit of catching `Throwable` and carrying on, and `finishLoad` runs in `finally` with `success` true only if the loader returned normally. That way a failed load never leaves the key marked as loading, and the single worker thread is not torn down by a stray exception.

I also add `awaitLoaded(key, timeout, unit)` on the manager. It resolves the `LockState` through `getLock` and delegates, returning false at once for an invalid key. It declares `InterruptedException` rather than swallowing it: a waiter that is interrupted should find out, and swallowing it here would lose the interrupt status. Since the method is new, no existing caller is affected.

Edge cases:

- If nothing is in flight and nothing has loaded, `awaitLoaded` returns false immediately, because the loop only waits while `loading` is true. That is correct: there is nothing to wait for.
- If the md5 is already loaded, `tryBeginLoad` refuses, so `submitLoad` returns false. A caller that needs the result then calls `awaitLoaded`, which returns true without blocking.
- A zero or negative timeout makes the remaining time non-positive from the start, so the call returns the current `loaded` value without waiting.
- A null `unit` throws a `NullPointerException`. That is the usual contract of timed methods.

Two examples. Suppose two threads call the new path for the same md5 on a fresh record. Under the present flags, both can read `loading` as false and both proceed. Under the new lines, the first `tryBeginLoad` returns true and the second returns false, so exactly one loader is queued. After that loader returns normally, `loaded` is true and `loading` false, and any thread blocked in `awaitLoaded` is woken and gets true.

Now suppose one task is running and 128 are queued. A `submitLoad` for a new md5 claims its record, then `execute` throws `RejectedExecutionException`. The record goes back to `loading` false and `loaded` false, and the call returns false. A later `submitLoad` for that md5 can claim it again once the queue drains. Handled by hand today, the same refusal would propagate to the caller with `loading` still set to true, unless the caller undid it.

Nothing existing changes behaviour. `getCache`, `getLock` and `getExecutor` keep their bodies, return values and exceptions. `CacheManager.getInstance()` and the `CacheConfig` constructor built on it work exactly as before. The header comment and the three doc comments get sentences describing the claim and wait behaviour, and the `getExecutor` note says that `submitLoad` absorbs both the refusal and the null case.

A test should pin down several things:

- Many threads racing `tryBeginLoad` on one record produce exactly one true.
- `finishLoad(false)` after a claim lets the next `tryBeginLoad` succeed.
- `finishLoad(true)` makes later claims fail and `awaitLoaded` return true.
- A waiter blocked in `awaitLoaded` wakes promptly when `finishLoad` runs on another thread.
- A loader that throws leaves the record claimable again.
- Filling the executor's queue, for example with a blocking first task plus 128 more, makes the next `submitLoad` return false and leave its record unclaimed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DiskCache and one LockState per cache-key md5, each in its own map guarded by that
  * map's monitor, and lazily builds a single-thread executor. A key counts only when its name and
- * md5 are both non-empty; otherwise both lookups return null.
+ * md5 are both non-empty; otherwise both lookups return null. A LockState also lets one caller
+ * claim the load for its md5, run it on the executor and wake everyone waiting for the outcome.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,7 @@
      * Builds a new pool when none exists or the old one was shut down. With one thread and a
      * 128-slot queue, a submission made while 128 tasks already wait is refused with
      * RejectedExecutionException. A construction failure is swallowed and the previous value,
-     * possibly null, is returned.
+     * possibly null, is returned. Loads started through submitLoad handle both of these cases.
      */
     public synchronized ExecutorService getExecutor() {
         try {
@@ -60,7 +62,8 @@
 
     /**
      * The lookup and the insert both run under the locks monitor, so concurrent callers with the
-     * same md5 always get the same LockState.
+     * same md5 always get the same LockState. Its flags should be changed through tryBeginLoad and
+     * finishLoad, so that claiming a load stays atomic and waiters are woken.
      */
     public LockState getLock( final CacheKey key) {
         synchronized ( locks ) {
@@ -80,6 +83,46 @@
                 }
             }
             return lock;
+        }
+    }
+
+    /**
+     * Claims the load for the key's md5 and runs loader on the executor. Returns false without
+     * running anything when the key is invalid, loader is null, the md5 is already loading or
+     * loaded, or no executor is available. When the executor refuses the task the claim is given
+     * back, so a later call may try again. A loader that throws leaves the md5 not loaded.
+     */
+    public boolean submitLoad(final CacheKey key, final Runnable loader) {
+        if (loader == null) {
+            return false;
+        }
+        final LockState lock = getLock(key);
+        if (lock == null || !lock.tryBeginLoad()) {
+            return false;
+        }
+        final ExecutorService service = getExecutor();
+        if (service == null) {
+            lock.finishLoad(false);
+            return false;
+        }
+        try {
+            service.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        loader.run();
+                        success = true;
+                    } catch (final Throwable t) {
+                    } finally {
+                        lock.finishLoad(success);
+                    }
+                }
+            });
+            return true;
+        } catch (final RejectedExecutionException e) {
+            lock.finishLoad(false);
+            return false;
         }
     }
 
@@ -111,7 +154,22 @@
     }
 
     /**
+     * Blocks until the key's md5 is no longer loading or the timeout passes, and returns whether
+     * it ended up loaded. An invalid key returns false at once.
+     */
+    public boolean awaitLoaded(final CacheKey key, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final LockState lock = getLock(key);
+        if (lock == null) {
+            return false;
+        }
+        return lock.awaitLoaded(timeout, unit);
+    }
+
+    /**
      * Two volatile flags, both false at first, shared by all callers of getLock for the same md5.
+     * The synchronized methods move them between idle, loading and loaded under this object's
+     * monitor; waits are always timed, so a direct write to the flags is noticed by the deadline.
      */
     class LockState {
         public volatile boolean loading;
@@ -121,5 +179,33 @@
             this.loading = false;
             this.loaded = false;
         }
+
+        /**
+         * Marks the md5 as loading if it is neither loading nor loaded. Only one caller wins.
+         */
+        public synchronized boolean tryBeginLoad() {
+            if (loading || loaded) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        public synchronized void finishLoad(final boolean success) {
+            loading = false;
+            loaded = success;
+            notifyAll();
+        }
+
+        public synchronized boolean awaitLoaded(final long timeout, final TimeUnit unit)
+                throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (loading && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return loaded;
+        }
     }
 }
